Adding projects to a collection, removing them, and updating an artwork with a request body all decode the server's reply into a model, even when the caller only needs to know whether the call worked. Adding is the worst case: it takes one call per project, so filling a collection repeats that decoding for every item. Let callers make these three requests and learn only success or failure, with no time or memory spent on building the reply. The requests must stay identical, and the existing methods must keep working as they do today.

The three write operations here all declare a model as their result. updateArtworkRx returns Observable<CreatedArtwork>, while addProjectToCollection and deleteProjectsFromCollection return Call<MoveArtworkModel>. With a declared model, Retrofit runs the configured converter over every successful reply, whether or not anyone looks at the object. For a caller that only wants to close a dialog or flip an icon, that is parsing and allocation for nothing.

The cost matters most for addProjectToCollection because it accepts a single project_id. Putting several projects into a collection means several calls, and each one produces its own MoveArtworkModel. I can't make that one request from here, since nothing in the interface says the server accepts a list on that POST, and guessing at a new field would be inventing protocol. What I can remove is the per-reply decoding on the client.

Completable is the right tool, and the interface already uses it where only the outcome matters. Retrofit treats a Completable method as having no body type, so it closes the reply without handing it to the converter. That saves client CPU and garbage. It does not reduce the number of round trips, and I make no claim about bytes on the wire, because the server still sends whatever it sends.

I considered changing the return types of the existing methods instead, but that would break any caller that reads the CreatedArtwork or MoveArtworkModel, or that relies on enqueue and execute. Declaring Call<Void> would also skip decoding, but it leaves callers to check the response status by hand and doesn't compose when several adds run in sequence. So the existing signatures stay, and each operation gets a Completable sibling: addProjectToCollectionRx, deleteProjectsFromCollectionRx and updateArtworkFromBody. The last one can't take the usual Rx suffix because updateArtworkRx is already the name of the decoding form.

Take adding project 7 to collection "12". Both the present method and the new one send a POST to collections/12/projects with the form field project_id=7. Today a successful reply becomes a MoveArtworkModel; with addProjectToCollectionRx it becomes a bare completion. Adding five projects builds five models today and none through the new form. Likewise, deleting 7 and 9 from "12" sends the same DELETE with project_ids[] repeated for 7 and 9 either way, and only the handling of the reply differs.

Callers who switch will notice some differences, so the comments spell out the one most likely to bite. A Call passes a non-2xx status back as an ordinary response that has to be inspected, whereas the Completable signals it as an error. A Completable also does nothing until it is subscribed to. And since the body is never parsed, a successful status with a malformed body completes instead of failing in the converter, which is reasonable for someone who asked only about the outcome. The odd inputs carry over unchanged: a null projectId still drops the form field, and deleting with no ids still sends an empty query.

Nothing gets faster for callers that stay on the decoding methods, so the benefit arrives as screens that ignore the model move over. I therefore put a pointer on each existing method as well as documentation on the new ones, and a sentence in the header about when to choose which form. No new import is needed, as Completable is already used as a return type in this interface.

A test should run each pair against a mock server with a converter that counts its response conversions. It should check that the method, path, query and body of the two requests match, that the count stays at zero for the Completable forms, and that a 2xx completes while a 404 arrives as an error. For the delete, passing two ids should yield two project_ids[] values. For the body update, the request object must still be serialised, because only the reply bypasses the converter.

@@ -3,7 +3,9 @@
  * liked lists and collection membership. Most calls have a Call form for callback or blocking use
  * and an Rx form, with Completable used where only success or failure matters. Form methods need
  * FormUrlEncoded for their Field parameters; Body methods rely on the Retrofit converter
- * configured elsewhere.
+ * configured elsewhere. Body updates and collection membership changes come both with a decoded
+ * response and as a Completable; the Completable form closes the response without running the
+ * converter on it, so prefer it when the returned model is not read.
  */
 package com.obnelia.artstation.data.net.service;
 
@@ -90,11 +92,20 @@
 
     /**
      * The body is passed first and the path id second; Retrofit binds by annotation, so the order
-     * does not matter.
+     * does not matter. Every successful response is decoded into a CreatedArtwork; callers that do
+     * not read it should use updateArtworkFromBody.
      */
     @retrofit2.http.PATCH("artworks/{id}")
     Observable<CreatedArtwork> updateArtworkRx(@Body EditingArtwork.ArtworkUpdateBody body,
                                            @Path("id") int id);
+
+    /**
+     * Sends the same request as updateArtworkRx, but the response is never decoded; only success
+     * or error is signalled.
+     */
+    @retrofit2.http.PATCH("artworks/{id}")
+    Completable updateArtworkFromBody(@Body EditingArtwork.ArtworkUpdateBody body,
+                                      @Path("id") int id);
 
     @GET("artworks/{id}")
     Observable<Artwork> getArtworkById(@Path("id") int id);
@@ -119,18 +130,38 @@
                                                       @Query("size") Integer size);
 
     /**
-     * Adds one project per call; a null projectId drops the field from the form.
+     * Adds one project per call; a null projectId drops the field from the form. Each successful
+     * response is decoded, so use addProjectToCollectionRx when adding several projects without
+     * reading the model.
      */
     @FormUrlEncoded
     @POST("collections/{id}/projects")
     Call<MoveArtworkModel> addProjectToCollection(@Path("id") String collectionId, @Field("project_id") Integer projectId);
 
     /**
+     * Sends the same form as addProjectToCollection without decoding the response. A non-2xx
+     * status arrives as an error here, not as a response to inspect.
+     */
+    @FormUrlEncoded
+    @POST("collections/{id}/projects")
+    Completable addProjectToCollectionRx(@Path("id") String collectionId,
+                                         @Field("project_id") Integer projectId);
+
+    /**
      * Varargs ids become a repeated project_ids[] query, since this DELETE sends no form body;
-     * with no ids the query is empty.
+     * with no ids the query is empty. Callers that do not read the model should use
+     * deleteProjectsFromCollectionRx.
      */
     @DELETE("collections/{id}/projects")
     Call<MoveArtworkModel> deleteProjectsFromCollection(@Path("id") String id, @Query("project_ids[]") Integer... projectIds);
+
+    /**
+     * Sends the same query as deleteProjectsFromCollection without decoding the response. A
+     * non-2xx status arrives as an error here, not as a response to inspect.
+     */
+    @DELETE("collections/{id}/projects")
+    Completable deleteProjectsFromCollectionRx(@Path("id") String id,
+                                               @Query("project_ids[]") Integer... projectIds);
 
     /**
      * Like and unlike share one path and differ only in HTTP method.
